The picker tests check that a third image is refused once two of two are chosen, but nothing checks the other half of that rule. Tapping a chosen image in the grid should uncheck it, and that should free a place under maxCount for another image. Today that path could break without any test failing, so we want a case that pins it down.

The first test, picksTwoOfThreeImagesAndRefusesOnePastMaxCount, opens the picker through startMultiPicker with maxCount set to 2. It taps grid positions 1 to 3 and asserts the refusal toast "最多只能选择2个图片". Every tap in that test lands on a cell not yet chosen. No test taps a chosen cell a second time. Unchecking therefore gets coverage only in the preview test, which goes through checkView and a separate activity. The grid's own toggle and its count against maxCount are never exercised. If a second tap re-added the item, or if unchecking left the count at 2, all the current tests would still pass.

I want a new test in the style of the first one, and I would rather not fold this into that test. The first test ends by pressing send and asserting the result, so extra taps in the middle would muddy what it pins down. The preview test is no fit either, because it drives a different screen. A separate test stays short. It reuses startMultiPicker, click, ItemUtils.extractPaths and mediaAdapter.selectedItems, all of which the file already calls, so no new import is needed. Besides the new test, the only other change is the header comment, whose list of covered behaviour should mention unchecking in the grid.

The sequence is: tap position 1, tap position 2, then tap position 1 again. The camera tile is position 0, so these are item indexes 0, 1 and 0. After the third tap the selection should hold only items.subList(1, 2). At that point the test taps position 3, which is item index 2. With the current code that cell is never reached from a full selection after an uncheck. In the new test it must be accepted. I check that by asserting ShadowToast.shownToastCount() is 0. No toast has been shown before in that test, and Robolectric resets its shadows between tests. Pressing send should then return RESULT_OK with the paths of items.subList(1, 3).

One assumption needs flagging. I expect the result to keep the order in which images were chosen, so index 1 comes before index 2. The first test already relies on that order for indexes 0 and 1, and the selection is probably a list appended in tap order. Here the expected order also matches item order, so the assertion does not hinge on how removal reorders the list, as long as removal keeps the relative order of what remains.

For concrete values, take the three paths from startPicker, img0.jpg to img2.jpg, in items order. Tapping 1, 2, 1 leaves the selection as [img1.jpg]. Tapping 3 then makes it [img1.jpg, img2.jpg], and send returns that list. If unchecking failed to free a place, tapping 3 would raise the toast instead. The count would then be 1 rather than 0, and the paths would differ as well, so both assertions catch the fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the media picker and its preview under Robolectric against a media store of three empty
- * image files. The tests cover multiple choice up to maxCount, checking in the preview, capturing
- * through the camera tile, single choice without the tile, and crop mode. Every test opens the
+ * image files. The tests cover multiple choice up to maxCount, unchecking in the grid to free a
+ * place under it, checking in the preview, capturing through the camera tile, single choice
+ * without the tile, and crop mode. Every test opens the
  * picker through startPicker, which fills the store, starts the activity and waits for the grid to
  * load. The positions passed to click count the camera tile as 0 whenever it is shown.
  */
@@ -155,6 +156,27 @@
         // The expected paths are the first two items, those under positions 1 and 2, in that
         // order.
         assertEquals(ItemUtils.extractPaths(activity.mediaAdapter.items.subList(0, 2)),
+                shadow.getResultIntent().getStringArrayListExtra(MediaExtras.PATHS));
+    }
+
+    @Test
+    public void uncheckingInTheGridFreesRoomUnderMaxCount() throws Exception {
+        MediaPickerActivity activity = startMultiPicker();
+        // Positions 1 and 2 fill the selection; tapping position 1 again unchecks it.
+        click(activity, 1);
+        click(activity, 2);
+        click(activity, 1);
+        assertEquals(ItemUtils.extractPaths(activity.mediaAdapter.items.subList(1, 2)),
+                ItemUtils.extractPaths(activity.mediaAdapter.selectedItems));
+        // With one place free again, position 3 is taken without the refusal toast.
+        click(activity, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(IdRes.send_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The second and third items, under positions 2 and 3, in the order they were chosen.
+        assertEquals(ItemUtils.extractPaths(activity.mediaAdapter.items.subList(1, 3)),
                 shadow.getResultIntent().getStringArrayListExtra(MediaExtras.PATHS));
     }
 
